The report screen lets the user tap submit before choosing any reason. Nothing is checked in that case, so the submit handler tries to read the label of a button that does not exist. Submit should stay unavailable until a reason has been picked.

When submit is chosen, onOptionsItemSelected reads reasonGroup.getCheckedRadioButtonId(). It then takes the label of the checked RadioButton, unless "other" is checked and reasonInput has text. If the user has not picked anything, checkedId is View.NO_ID (-1). findViewById(-1) then probably returns null, and checkedButton.getText() throws. The screen crashes instead of asking for a reason, and no report can come from that state anyway. For example, a user who opens the screen and taps submit at once gets a crash today. A user who first checks "other" and types "spam" sends Reason "spam", and that already works.

I would rather make submitting impossible until the form is complete than check inside the handler and show a message. A message would need new text that this screen does not have yet. Disabling the action also shows the user up front that a choice is required. The menu is already inflated in onCreateOptionsMenu, so the natural hook is onPrepareOptionsMenu. It enables the action_submit item only when getCheckedRadioButtonId() is not View.NO_ID. The OnCheckedChangeListener set up in initViews already runs on every selection change. After toggling the free-text field, it calls invalidateOptionsMenu() so the menu is prepared again and the item becomes enabled. With the change, opening the screen with nothing selected leaves submit greyed out. Checking any button, "other" included, enables it. The submit path itself is unchanged.

Edge cases: if the layout pre-checks a button, getCheckedRadioButtonId() already returns that id. Submit is then enabled from the start, as it is now. "Other" with a blank field still falls back to the button label, as the existing comment describes. I deliberately do not tighten that. I guard findItem against null in case the menu resource changes. reasonGroup is assigned in initViews, which BaseActivity probably runs during onCreate, before the menu is first prepared. That still has to be checked.

A test should assert that action_submit is disabled right after launch with no selection. It should also assert the item is enabled after checking any radio button. Selecting a reason and submitting should still build the same AlbumNbr/Reason request.

@@ -67,6 +67,8 @@
                     reasonInput.setVisibility(View.GONE);
                     reasonInput.clearFocus();
                 }
+                // A reason is now chosen; let the menu re-evaluate whether submit is enabled.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -75,6 +77,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.wf_book_abuse, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Submit stays disabled until one of the reasons is checked, so a report is never sent
+        // without a reason.
+        MenuItem submitItem = menu.findItem(R.id.action_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(reasonGroup.getCheckedRadioButtonId() != View.NO_ID);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
